A saved address keeps its latitude and longitude only as text, so anything that wants to place it on a map or compare it with a position has to convert the strings itself and decide what to do with a missing, empty or malformed value. Let an address give each coordinate as a number in degrees, report clearly when a coordinate is absent, unparsable or outside the valid range instead of failing, and say whether it has a usable pair. The stored columns, the raw text and existing ways of building an address must stay as they are.

Both coordinates are declared as plain public strings, latitude and longitude, with nothing beside them that says what the text may hold. The constructor puts the longitude argument into its field unchanged, so whatever text arrives is what the row carries. That suits storage, but the entity offers no numeric reading at all. Any code that needs a position must call Double.parseDouble itself, and that call throws a NullPointerException on null and a NumberFormatException on an empty string.

The obvious alternative is to turn the two fields into doubles. I rule that out because it changes the column type, which means a schema change and a migration for rows already on devices. It also breaks existing users: the DAO implementation binds value.latitude with bindString, and the mapper hands data.longitude on as it is. The text fields therefore keep their type and name, and the numbers are worked out on request from what the row holds.

Each reading returns a boxed Double that is null when there is no usable value. I prefer that to a primitive with a sentinel such as 0 or -1, since both are real coordinates and a caller who forgot the check would silently point at the wrong place. NaN would avoid that, but it passes quietly through arithmetic, whereas null together with the Nullable annotation lets lint flag a careless call. The annotation comes from the same package as the NonNull that is already imported.

Parsing alone is not enough, because a number can be well formed and still not be a coordinate. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, so the shared helper takes the limit as an argument and accepts a value only when its absolute value is at most that limit. Writing the test as acceptance also deals with the odd strings that parseDouble understands: "NaN" fails every comparison and "Infinity" exceeds any limit, so both end up as null without a case of their own.

Take a row with latitude "12.9716" and longitude "". Today the caller gets those two strings, and converting the second throws. With the new methods latitudeDegrees() gives 12.9716, longitudeDegrees() gives null and hasCoordinates() gives false. If the longitude is "77.5946" instead, both numbers come back and hasCoordinates() is true. A latitude of "120" parses without trouble but is refused, while the same text as a longitude is accepted as 120.0.

One case I leave alone on purpose is a row holding "0" for both values. Some services send that for an unknown position, but it is also a valid point, and nothing here says which is meant. Treating it as missing would be a guess, so hasCoordinates() answers true for it. A decimal comma, as in "12,97", is not understood by parseDouble and reads as missing; that seems right, because the text probably comes from an API that writes a decimal point.

Room has to keep seeing the same entity. The additions are methods only, with no new instance field, so no column appears. Their names also steer clear of the getLatitude and isLatitude patterns that Room associates with a field, so they should not be mistaken for accessors. The comments on the two fields should say that the text is kept as it was received and point to the numeric reading, since someone who finds the string first is the likeliest to parse it by hand.

A test needs no database, only addresses built with different coordinate texts. It should pin down a normal pair, null and empty text, a word that is not a number, "NaN", the exact bounds "90", "-90", "180" and "-180", and values just beyond them. It should also check that hasCoordinates() is false when only one side is usable, and that the raw strings are unchanged after the numeric methods have been called.

@@ -7,6 +7,7 @@
 package com.ixdevia.cache.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -39,6 +40,10 @@
 
     public String flatNumber;
 
+    /**
+     * Kept as the text that was received, which may be null or empty; latitudeDegrees() reads it
+     * as a number.
+     */
     public String latitude;
 
     public String alternatePhoneCode;
@@ -82,6 +87,10 @@
     @ColumnInfo(name = "IsDefault")
     public String defaultAd;
 
+    /**
+     * Kept as the text that was received, which may be null or empty; longitudeDegrees() reads it
+     * as a number.
+     */
     public String longitude;
 
     public String cityId;
@@ -123,4 +132,46 @@
         this.cityId = cityId;
         this.countryId = countryId;
     }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    @Nullable
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    @Nullable
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are usable, so that neither reading in degrees is null.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it counts as missing.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
